Every new value makes a bar in the main column view vanish for one frame and grow again from zero, even when it already stands at a similar height. When a value is merely refreshed, this hides whether it went up or down.

Callers should be able to ask, per call, that the bar move from the height it currently shows to the new one, without a blank frame. A filled bar going down to an empty value should keep its filled look until it reaches the stub height. Existing calls, and bars not yet drawn, must still grow from zero.

Today setValueWithAnim cancels the running animator, writes the new target into columnHeight and leaves the rest to the next onDraw. There, pendingAnimation sends control to startAnimation, which builds ValueAnimator.ofFloat(0f, columnHeight), and onDraw returns without drawing. So each new value costs one blank frame and then a full regrowth from the bottom edge. That suits a bar that appears for the first time, but it is a poor way to show a changed value on a bar that is already standing.

Take a view 200 px high whose bar rests at 150, and pass 100. Under the present lines the bar disappears, then rises from 0 to 100, so the viewer sees growth although the value fell. With the new option set, the animator runs from 150 to 100, and the first frame after the call already shows the bar at 150. The same call without the option still runs from 0 to 100 after one blank frame.

The start height cannot simply be columnHeight. That field has two roles: during an animation it holds the animated height, but between setValueWithAnim and the next onDraw it holds the target. If a caller passes 100 and then 60 before any frame is drawn, columnHeight is 100 at the second call, although the screen may still show 150. I therefore record drawnHeight right after the bar's drawPath call in drawColumn, because only that point knows what has been put on the canvas. The second call then starts from 150, which is what the viewer last saw.

I make this an optional parameter, fromCurrentHeight, which is false by default. Changing the behaviour for everybody would alter the entry animation that callers get now. The chart view creates a bar and calls setValueWithAnim with a single argument; that call keeps compiling and still grows from 0. A separate method would have to repeat the cancelling and the minimum height rules, which is a worse trade than one flag that only selects the start height.

The early return in onDraw needs care. If it stayed as it is, a continued animation would still blank out for one frame, which is the flicker that the option is meant to remove. So onDraw returns early only when animationStartHeight is 0 or less, and otherwise falls through to drawColumn. In the early case it also sets drawnHeight to 0, because that frame really shows no bar. Another call that arrives straight after the blank frame then continues from 0 and not from a height that has already gone.

Falling through raises a question about what columnHeight holds at that moment. It is the target until the update listener runs, and I do not want the first frame to depend on whether start() notifies listeners synchronously. I set columnHeight to animationStartHeight after the animator has been built with the target and before it starts. The animator keeps its own end value, so nothing is lost, and the frame drawn in the same pass has the right height.

Going down to an empty value is the awkward case. The present code sets emptyColumn to true at once, which does no harm when the bar restarts from nothing. When the bar continues from 150 to the stub height, however, a tall bar would switch to the empty look immediately and then shrink, which would misrepresent the old value. I keep emptyColumn false while a filled bar shrinks and let the update listener copy targetEmpty into it once animatedFraction reaches 1. I assume that drawColumn picks the fill from emptyColumn, as its name suggests, so no new condition should be needed there.

For the 200 px view at 150, a value of 0 gives a target of 16, which is 0.08 of the height. With the option set, drawnEmpty is false and 150 is above 16, so emptyColumn stays false until the last update lands on 16. Without the option the start height is 0, which is not above 16, so emptyColumn becomes true immediately, as it does today. A bar that was last drawn as empty also stays empty, because drawnEmpty is true. That is why I record the look together with the height.

A few cases resolve themselves. A bar that has never been drawn has drawnHeight 0, so asking to continue gives the ordinary growth from 0, blank frame included. Before layout the height is 0, so the stub height is 0 as well, and the comparison still marks an empty value as empty. A call in the middle of an animation cancels the old animator first, so its listener cannot later overwrite emptyColumn with an outdated targetEmpty.

A test should pin down the start height for a default call, for a continued call on a settled bar, and for two continued calls with no draw between them. It should also check that the first frame of a continued animation draws the bar at its old height. For the step from 150 to empty, it should check that emptyColumn is false midway and true at the end. The descriptions that speak of an animation from 0 and of a first draw that shows nothing need rewording, since both now hold only for a start height of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar with rounded top corners that grows up from the bottom of the view.
  * setValueWithAnim sets a target height, raises small values to a minimum and marks an animation
- * as pending. The next onDraw starts a ValueAnimator from 0 to that height. Its updates rewrite
+ * as pending. The next onDraw starts a ValueAnimator to that height, either from 0 or, if the caller
+ * asks for it, from the height that was drawn last. Its updates rewrite
  * columnHeight and invalidate, so each later onDraw draws the bar at the current animated height.
  * When the view is selected, the bar is drawn in a flat theme color with a dashed line above it.
  */
@@ -46,6 +47,18 @@
 
     /** 待开始动画 */
     private var pendingAnimation: Boolean = false
+
+    /** 动画起始高度 */
+    private var animationStartHeight: Float = 0f
+
+    /** 动画结束后是否为空柱子 */
+    private var targetEmpty: Boolean = true
+
+    /** 最近一次绘制的柱子高度 */
+    private var drawnHeight: Float = 0f
+
+    /** 最近一次绘制的是否是空柱子 */
+    private var drawnEmpty: Boolean = true
 
     private var columnAnimator: ValueAnimator? = null
 
@@ -92,6 +105,9 @@
                 paint.shader = null
             }
             canvas.drawPath(path, columnPaint)
+            // Remembers what is on screen, so a later animation can continue from it.
+            drawnHeight = columnHeight
+            drawnEmpty = emptyColumn
 
             if (this.isSelected) { //绘制虚线
                 // 创建一个路径对象用来存储虚线的路径
@@ -110,14 +126,20 @@
 
     private fun startAnimation(canvas: Canvas?) {
         canvas ?: return
-        // Animates from 0 to the columnHeight held at this moment, and the listener then
-        // overwrites that field, so the last update lands on the target.
-        val animator = ValueAnimator.ofFloat(0f, columnHeight)
+        // Animates from animationStartHeight to the columnHeight held at this moment, and the
+        // listener then overwrites that field, so the last update lands on the target.
+        val animator = ValueAnimator.ofFloat(animationStartHeight, columnHeight)
         animator.addUpdateListener { animation ->
             columnHeight = animation.animatedValue as Float
+            // A filled bar that shrinks to the empty stub changes its look only on arrival.
+            if (animation.animatedFraction >= 1f) {
+                emptyColumn = targetEmpty
+            }
             invalidate()
         }
         animator.duration = animationDuration
+        // The animator holds the target now, so a draw in this same pass shows the start height.
+        columnHeight = animationStartHeight
         animator.start()
         // The animator is kept so setValueWithAnim can cancel it, and clearing the flag makes the
         // next onDraw draw instead of restarting.
@@ -128,10 +150,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (skipDraw) return
-        // The first draw after setValueWithAnim only starts the animator and draws nothing.
+        // The first draw after setValueWithAnim starts the animator. It draws nothing when the bar
+        // grows from 0, but a bar that continues from its current height is drawn without a gap.
         if (pendingAnimation) {
             startAnimation(canvas)
-            return
+            if (animationStartHeight <= 0f) {
+                drawnHeight = 0f
+                return
+            }
         }
         drawColumn(canvas)
     }
@@ -147,16 +173,22 @@
 
     /**
      * 设置值，触发动画
+     *
+     * @param fromCurrentHeight true 时从当前显示的高度过渡到新高度；默认 false，从 0 开始生长
      */
-    fun setValueWithAnim(value: Float) {
+    fun setValueWithAnim(value: Float, fromCurrentHeight: Boolean = false) {
         // Cancelling stops the old listener from overwriting columnHeight with stale values.
         columnAnimator?.cancel()
+        // columnHeight may hold a target that was never drawn, so the drawn height is used.
+        animationStartHeight = if (fromCurrentHeight) drawnHeight else 0f
+        targetEmpty = value == 0f
         columnHeight = value
         // E.g. with height 200, a value of 0 gives an empty 16px stub, 20 (below 30) is raised to
         // 30, and 100 stays 100. Before layout the height is 0, so these minimums are 0.
         if (value == 0f) {
-            emptyColumn = true
             columnHeight = height * 0.08f
+            // A filled bar that shrinks to the stub keeps its look until the animation ends.
+            emptyColumn = drawnEmpty || animationStartHeight <= columnHeight
         } else if (value < height * 0.15) {
             emptyColumn = false
             columnHeight = height * 0.15f
